The city selection page spells out the same work twice. The initial load and the search each query cities, convert them to rows, create the comparator if it is missing, sort, and hand the result to the UI. The sort-letter rule upper-cases twice and picks "#" in two spots, and the side-bar jump repeats the header count through its range check. A change to how rows are built or ordered can easily reach only one path. Please give these steps one home each, with the rows shown, their order, scrolling and search behaviour staying exactly as they are.

The page fills its list in two ways. The initial load queries cities with ProviderDataAccess.queryCitiesWithBrand, and a search queries them with ProviderDataAccess.searchCities. Everything after the query is meant to be identical: convert the cities to SortModel rows, sort them with mPinyinComparator, store them in mCities, and let the UI thread show them. In the present code that shared tail is written out in both paths, in slightly different shapes.

The differences are accidental. The search path copies the converted rows into a second list with addAll and sorts the copy, while the load path assigns the converted rows to mCities and sorts the field in place. Both contain the same null check that creates mPinyinComparator on first use. Nothing about searching or loading calls for these variations, yet a reader has to compare them closely to be sure of that, and anyone adjusting the ordering has to remember both places.

The comparator is the simplest part. It is built with no arguments and never replaced, so creating it lazily from whichever background task gets there first buys nothing. I make it a final field initialised with the fragment. Both null checks then go away, and there is no longer a field that two tasks may each try to fill in. The cost is one small object created slightly earlier.

Next I fold the sort into the conversion. Both callers of toSortModels sort its result straight away, so an unsorted list of rows is never wanted on its own. One method that returns rows already in order, named toSortedModels to say so, makes it impossible to forget the second step. It keeps the null check, so a null list from the provider still gives an empty result. It also makes the searchCities wrapper in the fragment unnecessary, because what remains of it is a single provider call.

This shifts one detail of timing in the initial load. Today mCities points to the unsorted rows while Collections.sort is working on them. With the sort inside the conversion, the field receives the list only once it is ordered, which is what the search path already does. The UI step reads mCities after the background work either way, so what it shows is the same.

The sort letter deserves its own small method. At present the loop starts from "#", possibly replaces it with the upper-cased first character, tests it against A to Z, upper-cases it again, and otherwise falls back to "#" a second time. The second upper-casing does nothing, since a string that has just matched [A-Z] is already a capital letter. I reduce this to an early return for empty pinyin and one conditional for the rest.

The values stay the same. For pinyin "shanghai", the present lines take "s", turn it into "S", match it, upper-case it once more and store "S"; the new lines take "S", match it and store it. For pinyin "8li", the present lines get "8", fail the match and store "#", and the new lines do the same. Null or empty pinyin gives "#" in both, now without running the match at all.

For the two tasks I considered only sharing the conversion and leaving both BaseAsyncTask subclasses as they are. That would still leave two copies of doInBackground with its runTask call, and two onPostExecute methods that merely forward to another method with an Integer neither of them uses. A small abstract inner task fits better: it owns the order of query, convert, store and show, and each use supplies only its query and its UI step. An inner class suits this because the work reads and writes the fragment's own mCities.

I keep the return of super.runTask(params) in the shared doInBackground, after the rows are stored, just as both tasks have it now. I have not established what that base method does beyond its return value, so moving or dropping it would be a guess. The shared onPostExecute likewise does not call the superclass version, because neither of the present overrides does. Both tasks are still started with execute().

The two UI steps must remain different. The load builds a new SortModelAdapter around mCities, whereas a search only calls updateModels, and only when mAdapter exists. If a search finishes before there is an adapter, it shows nothing, and I leave that guard in place in the search step. Putting it in the shared task would be wrong, because the load is exactly the case where the adapter is still missing. Empty search text also still returns before any task is created.

The side-bar jump has the same kind of repetition on a smaller scale. It adds the header count to the adapter index and then compares the sum with bounds that each contain the header count again. Subtracting it from both sides leaves a plain check that the index lies from 0 up to, but not including, mAdapter.getCount(). The header count is then needed only once, when the index becomes a ListView position for setSelection.

Take one header and five rows. For index 4 the present code computes position 5, finds it at least 1 and below 6, and selects 5; the new code finds 4 below 5 and also selects 5. For index -1 the present position is 0, which is below 1, so nothing scrolls, and the new check rejects -1 directly. Index 5 becomes 6 and fails today, and 5 fails against the count of 5 afterwards. The comment there has to follow the new order of check and shift.

Callers should notice nothing. BrandListPresenter opens this page by passing CityLocateFragment.class and a null argument, and that works as before because the fragment still needs no constructor arguments. The methods I rename or remove are private, so no other class can depend on them. I leave the other click handling alone, since it has nothing to do with how rows are produced or addressed.

A test should pin down the conversion first: a null list gives no rows, lower-case pinyin gives a capital letter, and empty pinyin or a leading digit gives "#". It should then check that the same cities come out in the same order through the load and through a search, and that a search finishing without an adapter changes nothing on screen. For the side bar, the cases that matter are the first row, the last row, and an index just outside each end, with one header attached.

@@ -63,7 +63,7 @@
     private SortModelAdapter mAdapter;
     private ListView mCityList;
     private ClearEditText mSearchBox;
-    private SortModelComparator mPinyinComparator;
+    private final SortModelComparator mPinyinComparator = new SortModelComparator();
     /**
      * Latest list of rows. The initial load and each search replace it on a background thread, and
      * onPostExecute reads it on the UI thread.
@@ -116,48 +116,37 @@
         }
     }
 
-    private List<SortModel> searchCities(String text) {
-        // Matches come from the provider and are converted to rows. They are sorted with the same
-        // comparator as the full list, which is created on first use by whichever task needs it.
-        ArrayList<City> cities = ProviderDataAccess.searchCities(text);
-        List<SortModel> result = new ArrayList<>();
-        result.addAll(toSortModels(cities));
-
-        if (mPinyinComparator == null) {
-            mPinyinComparator = new SortModelComparator();
-        }
-        Collections.sort(result, mPinyinComparator);
-        return result;
-    }
-
-    /**
-     * A null list gives an empty result. The sort letter is the upper-cased first pinyin character
-     * when it is A to Z, otherwise "#". Pinyin "shanghai" gives "S"; empty pinyin or a leading
-     * digit gives "#".
-     */
-    private List<SortModel> toSortModels(List<City> cities) {
+    /**
+     * Converts cities to rows and sorts them with mPinyinComparator. The full list and the search
+     * results both come from here, so they share one order. A null list gives an empty result.
+     */
+    private List<SortModel> toSortedModels(List<City> cities) {
         List<SortModel> result = new ArrayList<>();
         if (cities == null) {
             return result;
         }
 
-        for (int i = 0; i < cities.size(); i++) {
-            City city = cities.get(i);
+        for (City city : cities) {
             SortModel model = new SortModel();
             model.setName(city.getCityName());
             model.setId(city.getCityId());
-            String pinyin = "#";
-            if (!TextUtils.isEmpty(city.pinyin)) {
-                pinyin = city.pinyin.substring(0, 1).toUpperCase();
-            }
-            if (pinyin.matches("[A-Z]")) {
-                model.setSortLetters(pinyin.toUpperCase());
-            } else {
-                model.setSortLetters("#");
-            }
+            model.setSortLetters(getSortLetter(city.pinyin));
             result.add(model);
         }
+        Collections.sort(result, mPinyinComparator);
         return result;
+    }
+
+    /**
+     * The upper-cased first pinyin character when it is A to Z, otherwise "#". Pinyin "shanghai"
+     * gives "S"; empty pinyin or a leading digit gives "#".
+     */
+    private static String getSortLetter(String pinyin) {
+        if (TextUtils.isEmpty(pinyin)) {
+            return "#";
+        }
+        String letter = pinyin.substring(0, 1).toUpperCase();
+        return letter.matches("[A-Z]") ? letter : "#";
     }
 
     private void performSearch() {
@@ -166,27 +155,19 @@
         if (StringUtils.isEmpty(text)) {
             return;
         }
-        new BaseAsyncTask<Integer, Integer, Integer>() {
-
-            @Override
-            protected Integer doInBackground(Integer... params) {
-                // Results replace mCities off the UI thread. If mAdapter does not exist yet,
-                // onPostExecute shows nothing.
-                mCities = searchCities(text);
-                return super.runTask(params);
-            }
-
-            @Override
-            protected void onPostExecute(Integer val) {
-                showSearchResult(val);
-            }
-
-            protected void showSearchResult(Integer val) {
+        new CityLoadTask() {
+            @Override
+            protected List<City> queryCities() {
+                return ProviderDataAccess.searchCities(text);
+            }
+
+            @Override
+            protected void showCities() {
+                // If mAdapter does not exist yet, the results are not shown.
                 if (mAdapter != null) {
                     mAdapter.updateModels(mCities);
                 }
             }
-
         }.execute();
     }
 
@@ -221,40 +202,25 @@
                         if (mAdapter == null) {
                             return;
                         }
-                        // The adapter index of the letter's first row is shifted by the header
-                        // count to get a ListView position; with one header, index 0 becomes 1. A
-                        // result outside the item rows leaves the list unscrolled.
-                        int position = mAdapter.getPositionForSection(s.charAt(0));
-                        position += mCityList.getHeaderViewsCount();
-                        if (position >= mCityList.getHeaderViewsCount()
-                                && position < mAdapter.getCount() + mCityList.getHeaderViewsCount()) {
-                            mCityList.setSelection(position);
+                        // An index outside the item rows leaves the list unscrolled. Otherwise the
+                        // header count is added to get a ListView position; with one header, index
+                        // 0 becomes 1.
+                        int index = mAdapter.getPositionForSection(s.charAt(0));
+                        if (index >= 0 && index < mAdapter.getCount()) {
+                            mCityList.setSelection(index + mCityList.getHeaderViewsCount());
                         }
                     }
                 }
         );
 
-        new BaseAsyncTask<Integer, Integer, Integer>() {
-            @Override
-            protected Integer doInBackground(Integer... params) {
-                // Runs off the UI thread: it loads, converts and sorts the cities before the UI
-                // step builds the adapter.
-                ArrayList<City> cities = ProviderDataAccess.queryCitiesWithBrand();
-                mCities = toSortModels(cities);
-
-                if (mPinyinComparator == null) {
-                    mPinyinComparator = new SortModelComparator();
-                }
-                Collections.sort(mCities, mPinyinComparator);
-                return super.runTask(params);
-            }
-
-            @Override
-            protected void onPostExecute(Integer val) {
-                showCities(val);
-            }
-
-            protected void showCities(Integer val) {
+        new CityLoadTask() {
+            @Override
+            protected List<City> queryCities() {
+                return ProviderDataAccess.queryCitiesWithBrand();
+            }
+
+            @Override
+            protected void showCities() {
                 // Wraps mCities as it stands after the sort; later searches swap its rows through
                 // updateModels.
                 mAdapter = new SortModelAdapter(getContext(), mCities);
@@ -375,4 +341,28 @@
             }
         }, ApiManager.create(BrandApi.class).getHotCities());
     }
+
+    /**
+     * Replaces mCities with the sorted rows of a query and then shows them. The initial load and
+     * the search differ only in the query and in the way the rows reach the list.
+     */
+    private abstract class CityLoadTask extends BaseAsyncTask<Integer, Integer, Integer> {
+
+        /** Runs off the UI thread; a null result counts as no cities. */
+        protected abstract List<City> queryCities();
+
+        /** Runs on the UI thread once mCities holds the new rows. */
+        protected abstract void showCities();
+
+        @Override
+        protected Integer doInBackground(Integer... params) {
+            mCities = toSortedModels(queryCities());
+            return super.runTask(params);
+        }
+
+        @Override
+        protected void onPostExecute(Integer val) {
+            showCities();
+        }
+    }
 }
